When a touch stream on the video player is cancelled instead of ending with the finger lifted, the running gesture is never finished. This happens when a parent view takes over the touch, for example. After a seek drag the player stays stopped and the progress refresh never comes back. After a brightness drag the new brightness is forgotten, so the next gesture starts from the old value. A cancelled stream should finish volume, brightness and seek gestures just as a lifted finger does. The gesture detector should also learn that the stream is over.

Today onTouchEvent looks at only two actions. ACTION_DOWN resets touchState to 1. ACTION_UP calls endGesture with gestureState, but only when there is a player, a state exists and its type is neither 0 nor 1. Every other action goes straight to the detector or to FrameLayout. ACTION_CANCEL is one of them, and it gets no special treatment.

That matters because handleGesture and endGesture split the work of a gesture. For a seek, handleGesture calls stopPlayback on every move, and its own comment says this also cancels the progress refresh. Only endGesture's seek case calls pausePlayback, which restarts the refresh and asks for audio focus again. For brightness, handleGesture only drives gestureView.adjustBrightness. The value is stored in savedBrightness only in endGesture. So a stream that ends in ACTION_CANCEL skips the one place where a gesture is completed. Android sends a cancel when a parent intercepts the stream, such as a scrolling container taking over a drag, or when the view is torn down mid-touch. So this is an ordinary path, not an exotic one.

Take a seek drag that has reached a seekPosition of 30000 when a parent intercepts. Under the present lines handleGesture has already run stopPlayback and controller.seekTo(30000), and the seek bar shows 30000. Then the cancel arrives and nothing else happens. The player sits stopped at 30000 with no refresh running. Under the new lines the cancel reaches endGesture. It seeks to 30000 again, which is harmless because the player is already there, and then calls pausePlayback, so the player is left in the same state as after a lifted finger.

Now a brightness drag that is cancelled. Suppose savedBrightness is 255, either read from the system setting or cached as the fallback. The screen brightness has already moved through gestureView.adjustBrightness. Today savedBrightness stays 255, so the next fillGestureState starts the next gesture from a value that no longer matches the screen. With the change, endGesture stores the value adjustBrightness returns, just as it does on ACTION_UP.

I considered undoing a cancelled seek instead, by jumping back to where the drag started. The code argues against that. handleGesture seeks the controller on every move, so the player has already moved to seekPosition. Finishing at that position matches what the user last saw on the seek bar and in the gesture view. Undoing it would need a start position that endGesture does not track. I also do not want a cancel to behave differently from an up in any other way. So both actions go through one private helper. It holds the existing condition: a player is present, a state exists, and the type is not 0 or 1. The condition moves unchanged, so ACTION_UP behaves exactly as it does now. Taps are still not finished from here, so a cancelled tap does not toggle the controls. I keep the original comment about types 0 and 1 inside the helper and add a short doc comment. The helper is private, so no name that subclasses or the listener might use changes. The public gestureState, touchState and the endGesture signature stay as they are.

There is a second, smaller gap on cancel. When touchState is not 1, the final if sends events to super and the detector never sees them. The detector did see the ACTION_DOWN, because touchState is reset to 1 there. If touchState then changes, the detector may still hold a pending tap or long press for a stream that has been cancelled. In the cancel case only, and only when touchState is not 1, I pass the event to gestureDetector.onTouchEvent so it can clear that pending work. A cancel does not make GestureDetector call any listener callback, so this cannot start a gesture. The return value is ignored because the final if still decides what onTouchEvent returns. When touchState is 1 the detector already gets the cancel through the existing path, so nothing is sent twice.

Edge cases: endGesture keeps its full-screen check, so a cancelled non-tap gesture in full screen does nothing. handleGesture also returned early in full screen, so nothing was stopped that would need resuming. Without a controller the helper returns, as the ACTION_UP branch does today. A cancel with no state at all, such as one that arrives before any scroll, is a no-op. One question still needs checking: does GestureListener ever call endGesture itself for a non-tap type? If it does, a gesture could be finished twice. That is no new risk, though, because ACTION_UP already behaves this way.

Three comments need updating so they stay true. The first is the doc comment on gestureState, which should say that a volume, brightness or seek gesture is finished when the stream ends by ACTION_UP or ACTION_CANCEL. The second is the seek comment in handleGesture, which should say where playback resumes. The third is the seek comment in endGesture, which should say that this also runs for a cancelled stream.

A test should send a DOWN, a few MOVEs that produce a type 4 state, and then an ACTION_CANCEL. It should check that controller.seekTo received seekPosition and that pausePlayback ran. A second case should cancel a type 3 gesture and check that savedBrightness equals what adjustBrightness returned. A third should cancel a type 0 state and check that the controls were not toggled. The existing ACTION_UP behaviour should also stay pinned for all four types, with and without fullScreen.

@@ -41,6 +41,10 @@
      */
     public int touchState = 1;
 
+    /**
+     * The gesture of the current touch stream. A volume, brightness or seek gesture is finished
+     * through endGesture when the stream ends, whether by ACTION_UP or by ACTION_CANCEL.
+     */
     public GestureState gestureState;
 
     public GestureDetector.OnGestureListener gestureListener = new GestureListener(this);
@@ -98,11 +102,17 @@
             this.touchState = 1;
             break;
         case MotionEvent.ACTION_UP:
-            // gesture types 0 and 1 need no finishing step
-            if (this.hasPlayer() && this.gestureState != null &&
-                    this.gestureState.type != 0 &&
-                    this.gestureState.type != 1) {
-                this.endGesture(this.gestureState);
+            this.finishTouchGesture();
+            break;
+        case MotionEvent.ACTION_CANCEL:
+            // A parent that takes over the stream, or a view going away, sends a cancel instead of
+            // an up. The gesture is finished all the same, otherwise a seek gesture would leave
+            // playback stopped and a brightness gesture would not be kept.
+            this.finishTouchGesture();
+            if (this.touchState != 1) {
+                // The detector stopped getting events when touchState changed, so it is told here
+                // that the stream is over and drops any pending tap or long press.
+                this.gestureDetector.onTouchEvent(event);
             }
             break;
         }
@@ -133,7 +143,8 @@
             break;
         case 4: // seek
             // Playback is stopped while the finger drags. This also cancels progress refreshes, so
-            // they do not overwrite the gesture's seek bar position.
+            // they do not overwrite the gesture's seek bar position. endGesture resumes them once
+            // the stream ends, by ACTION_UP or by ACTION_CANCEL.
             this.stopPlayback();
             gestureView.seekByGesture(state);
             this.seekBar.setProgress(state.seekPosition);
@@ -146,6 +157,22 @@
 
     public boolean hasPlayer() {
         return this.controller != null;
+    }
+
+    /**
+     * Finishes the gesture of a touch stream that has ended, by ACTION_UP or ACTION_CANCEL.
+     * Nothing is finished without a player or without a gesture state.
+     */
+    private void finishTouchGesture() {
+        GestureState state = this.gestureState;
+        if (!this.hasPlayer() || state == null) {
+            return;
+        }
+        // gesture types 0 and 1 need no finishing step
+        if (state.type == 0 || state.type == 1) {
+            return;
+        }
+        this.endGesture(state);
     }
 
     public void adjustVolume(boolean up) {
@@ -228,7 +255,8 @@
                 this.controller.seekTo(state.seekPosition);
             }
             // After the final seek, pausePlayback restarts the progress refresh and asks for audio
-            // focus again.
+            // focus again. This also runs when the stream is cancelled, so playback stopped by
+            // handleGesture does not stay stopped.
             this.pausePlayback();
             break;
         }
